When a profile's avatar fails to load in the gallery, the progress spinner disappears and the picture area stays completely blank. A user cannot tell a broken picture from a tile that is still settling, and several failed tiles in a row look alike. We want such a tile to show a recognisable stand-in in the picture area: the first letter of the person's name, in upper case, on a plain background. If the name has no letter, the plain background alone is enough. Tiles whose avatar loads should look as they do today, and taps must keep working.

On every bind the holder clears `ivInterlocatorAvatar` with `setImageBitmap(null)` and makes `progress` visible, and then Picasso loads the picture. The `onError` callback only sets `progress` to `View.INVISIBLE`. After a failed load, the image view therefore still holds the null bitmap from the start of the bind. Nothing in the picture area tells the user that loading has ended without a result, so the gap is in `onError`: it ends the waiting state but puts nothing in its place.

The profile data already contains something useful to show, namely `data.fName`. In `onError` I set an `InitialDrawable` built from that name on the image view and then hide the spinner as before. Picasso also has an `error` option on the request that takes a drawable, and it would give the same picture. I prefer the callback because the drawable is then created only when a load really fails, whereas the request option would need one on every bind. The callback also already decides what happens to the spinner, so both parts of the failed state sit together.

A single static placeholder image would be simpler, but it would make all failed tiles look alike, which is half of the problem. Rendering a bitmap with the letter is another option, but it needs the size of the view at the moment of failure. A small `Drawable` avoids that, because it reads its `bounds` each time it draws. I leave its intrinsic size undefined, so a standard `ImageView` gives it the whole content area whatever the scale type is. If the layout uses a custom view that converts drawables to bitmaps, this still has to be checked, since such views often need an intrinsic size.

Take a profile with `fName` "anna" whose avatar fails. Today the view keeps the null bitmap, the spinner goes away and the area is empty. With the new code the area is filled with grey and a white "A" stands in the middle. In a view of 120 by 200 pixels the text size is 60, half of the shorter side, so the letter fits narrow tiles too. The baseline is corrected by the paint's ascent and descent, because drawing text at the exact centre would place the letter too high.

Names need some care. I take the first character for which `isLetter` is true, so leading spaces, digits and punctuation are skipped, and "7 anna" also gives "A". This also avoids cutting an emoji in half, because a lone surrogate is not a letter. A null name, or one without any letter, gives an empty string; drawing that is harmless and leaves the grey background alone. I use `Character.toUpperCase`, which does not depend on the device's locale, so the same name gives the same letter everywhere.

Recycling needs no extra work. The next bind clears the image view first, so a letter from one profile does not remain under the spinner of the next. Picasso drops an earlier request for the same target when a new one starts, so a late failure of the old profile should not paint its letter over the new one. The click listener on `ivInterlocatorAvatar` belongs to the view and not to its content, so tapping the letter still opens the profile. The constructor keeps its two parameters, which matters because `ProfileItemFingerPrint` creates the holder with `binding` and `onClick`.

A test should force a load error and check that the image view holds a drawable and that the spinner is invisible. It should also bind the same holder again and check that the letter is gone while the new load is running. Drawing onto a small bitmap canvas with a null name should produce only the grey fill and throw nothing. A successful load should still show the picture, since `onSuccess` keeps its present behaviour.

@@ -1,10 +1,17 @@
 /*
  * Binds one profile tile: builds the two-line summary, toggles the camera and chat icons, loads
- * the avatar with Picasso while a progress spinner shows, and routes four click targets into
- * onClick with a ProfileGalleryClickType.
+ * the avatar with Picasso while a progress spinner shows, falls back to the first letter of the
+ * name when the picture fails, and routes four click targets into onClick with a
+ * ProfileGalleryClickType.
  */
 package com.fenletec.bridge.screens.main.interlocators.profilesfgallery.fingerprint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -36,7 +43,7 @@
         binding.ivChat.visibility = if (data.online == 1) View.VISIBLE else View.GONE
 
         // The old avatar is cleared and the spinner shown before loading; the callback hides the
-        // spinner on success and on error alike.
+        // spinner on success and on error alike, and on error it also fills the empty avatar.
         binding.ivInterlocatorAvatar.setImageBitmap(null)
         binding.progress.visibility = View.VISIBLE
         // The avatar path is always prefixed with BASE_URL, unlike the gift picture, which checks
@@ -51,6 +58,7 @@
                 }
 
                 override fun onError() {
+                    binding.ivInterlocatorAvatar.setImageDrawable(InitialDrawable(data.fName))
                     binding.progress.visibility = View.INVISIBLE
                 }
             })
@@ -63,3 +71,42 @@
         binding.ivSendMessage.setOnClickListener { onClick(item, ProfileGalleryClickType.SEND_MESSAGE_BUTTON) }
     }
 }
+
+// Stands in for an avatar that failed to load: the first letter of the name on a plain background.
+// It has no intrinsic size, so the ImageView stretches it over its whole content area.
+private class InitialDrawable(name: String?) : Drawable() {
+
+    // Empty when the name is missing or has no letter; only the background is visible then.
+    private val initial = name.orEmpty()
+        .firstOrNull { it.isLetter() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val backgroundPaint = Paint().apply { color = Color.GRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
